When the second-level picker opens, nothing outside the adapter can tell which row matches the current selection. The match is worked out only while a row is being drawn, and only to colour that row. In a long list of categories or areas, the highlighted row can sit below the fold. The popup has no way to scroll to it or to check whether any row matches at all. Callers need a way to ask which row is selected, using the same rule that drives the highlight, so the two can never disagree.

Today the rule that decides whether a row is "the current one" lives inside getView. For a row whose "subtype" is "menu", getView compares the row's subname with the text of MainEventByTypeActivity.index_life_type_one. If that fails, it also accepts the "全部" row when index_life_type_one shows the same text as the title view. For an "area" row, it compares the subname with index_life_type_two's text. The fallback there is the "全部" row when index_life_type_two's text equals the title's tag as a string. A row that matches gets the select text colour and the login_register_btn background. Any other row keeps the defaults that were just restored.

All of that is expressed as side effects on a TextView, so the answer is lost as soon as the row is drawn. The adapter is built from a list that MainEventTypePopupAdapter passes in. That popup probably owns the ListView showing these rows, and it is the natural place to call setSelection. But it cannot learn the highlighted position without copying the whole rule. A copy would drift the first time someone changes how "全部" or the title tag is matched.

There is also a field named selection set to -1. It looks like it was meant for this purpose, but nothing in the adapter writes to it. Other classes in the package may read it, so I leave it alone and do not give it a new meaning.

My plan is to pull the matching rule out of getView into a private isRowSelected method that takes one row's map. getView and a new public query will both use it. Two public entry points sit on top of it. isSelected(position) answers for a single row. getSelectedPosition() walks the list and returns the index of the first matching row, or -1 when nothing matches. The -1 is the same "no selection" value the existing field uses, and it is what ListView callers expect to test against. The highlight colours move into a small private applyHighlight helper. getView then becomes one condition and one call, and the four identical setTextColor and setBackgroundColor pairs disappear.

I could instead record the matching position as a side effect inside getView. That fails because getView is called only for rows that are on screen, which is exactly the case the caller is trying to fix. It would also go stale whenever the static views change between binds.

I also considered having the adapter scroll the list itself. It does receive a parent ViewGroup, but only inside getView, and scrolling from inside a bind is fragile. The adapter should answer the question and leave the scrolling to whoever owns the list.

The extracted rule has to keep exactly the present semantics, including the order of evaluation. For "menu" rows, the direct comparison comes first and the "全部" fallback only runs if it fails. For "area" rows, the second comparison calls getTag().toString() on the title before checking whether the subname is "全部", exactly as the current else-if does. So an area row that fails the direct comparison still throws if the tag is unset, whether or not its subname is "全部". I keep that ordering so binding behaves identically.

I do read "subtype" and "subname" into locals at the top of the helper. That only moves the toString calls earlier. getView already calls toString on "subname" for setText before it reaches the highlight check, so no row that binds today starts failing.

Any subtype other than "menu" or "area" returns false. That matches today's behaviour, where such rows simply keep the restored defaults.

A consequence worth stating: getSelectedPosition evaluates the rule for every row, not just visible ones. The preconditions that binding already has now apply whenever the query is called. Every map needs non-null "subname" and "subtype", and the title's tag must be set if the list holds any "area" row whose subname differs from index_life_type_two's text. The mList comment and the class comment get updated to say this, since the existing mList note names only getView and the click handler as readers.

A worked example. Suppose index_life_type_one shows "A" and the title also shows "A". The list holds three "menu" rows: {subname "美食", subid "3"}, {subname "全部", subid "0"} and {subname "电影", subid "5"}. Today getView colours row 1 when it happens to be drawn, and a caller has nothing to ask. With the change, getSelectedPosition() returns 1 and isSelected(0) returns false.

Now change index_life_type_one to "电影". getSelectedPosition() returns 2 and getView highlights row 2, because the direct match wins. Row 1 no longer qualifies, since "电影" differs from the title's "A".

An empty list, or a null one the constructor swapped for an empty list, gives -1 without touching the static views. When several rows match, for instance two rows both named "A", getView still highlights both. getSelectedPosition reports the first, which is the useful position to scroll to.

Nothing a caller does today changes. The constructor, getCount, getItem, getItemId and the click handler are untouched. The view a row produces gets the same text, visibility, colours and listener as before. MainEventTypePopupAdapter's existing construction keeps compiling and behaving the same. It can opt in later by calling getSelectedPosition() after setAdapter.

No new imports are needed. TextView and Map are already imported, and the helper uses only getResources().getColor, the way getView already does.

A test should pin several cases. The menu direct match returns its index. The menu "全部" fallback applies only when index_life_type_one equals the title text. The area direct match returns its index, and the area "全部" fallback reads the title's tag rather than its text. An unknown subtype is never selected. An empty list gives -1. For any list and any state of the static views, isSelected(i) should agree with whether getView applied the select colour to row i. That agreement is the property this refactoring exists to guarantee.

@@ -7,7 +7,9 @@
  * records the pick on index_life_type_tilte. It then updates one of the two buttons, chosen by
  * MainEventByTypeActivity.type, and starts MainEventByTypeGetData with the row's subid. All
  * selection state lives in those other classes' static fields, so they must be set before rows are
- * bound or clicked.
+ * bound or clicked. Callers such as the owning popup can ask which row matches the current
+ * selection through isSelected and getSelectedPosition, which apply the same rule as the highlight,
+ * for example to scroll the highlighted row into view.
  */
 package com.mp.life.event;
 
@@ -40,8 +42,8 @@
 	int selection = -1;
 
 	/**
-	 * Every map must hold non-null "subname", "subtype" and "subid" values, because getView and
-	 * the click handler call toString on each of them.
+	 * Every map must hold non-null "subname", "subtype" and "subid" values, because getView,
+	 * isSelected, getSelectedPosition and the click handler call toString on them.
 	 */
 	List<Map<String, Object>> mList;
 
@@ -77,6 +79,29 @@
 		// The position doubles as the id, so an id follows the slot, not the item, when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position matches the selection shown in
+	 * MainEventByTypeActivity's static views, by the same rule getView uses for its highlight.
+	 */
+	public boolean isSelected(int position) {
+		return isRowSelected(mList.get(position));
+	}
+
+	/**
+	 * Returns the position of the first row that matches the current selection, or -1 if no row
+	 * does or the list is empty. Every row is checked, not only the ones on screen, so the static
+	 * views must be set as they must be for binding. A caller can pass the result to the list's
+	 * setSelection so the highlighted row is in view when the popup opens.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isRowSelected(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -117,55 +142,10 @@
 				.setBackgroundDrawable(holder.defaultBackground == null ? null
 						: holder.defaultBackground.newDrawable().mutate());
 
-		// A "menu" row is highlighted when its subname equals index_life_type_one's text. The "全部"
-		// row is also highlighted when index_life_type_one shows the same text as the title. For
-		// example, if both show "A", the "全部" row gets the highlight.
-		if (mList.get(position).get("subtype").toString().equals("menu")) {
-			if (MainEventByTypeActivity.index_life_type_one.getText()
-					.toString()
-					.equals(mList.get(position).get("subname").toString())) {
-				holder.index_life_more_item_text.setTextColor(context
-						.getResources().getColor(
-								R.color.index_life_popup_select_color));
-				holder.index_life_more_item_text.setBackgroundColor(context
-						.getResources().getColor(R.color.login_register_btn));
-			} else if (MainEventByTypeActivity.index_life_type_one.getText()
-					.toString()
-					.equals(MainEventByTypeActivity.index_life_type_tilte
-							.getText().toString())
-					&& mList.get(position).get("subname").toString()
-							.equals("全部")) {
-				holder.index_life_more_item_text.setTextColor(context
-						.getResources().getColor(
-								R.color.index_life_popup_select_color));
-				holder.index_life_more_item_text.setBackgroundColor(context
-						.getResources().getColor(R.color.login_register_btn));
-			}
-		} else if (mList.get(position).get("subtype").toString()
-				.equals("area")) {
-			// For "area" rows the fallback compares against the title's tag, not its text. The tag
-			// must therefore be set before an area row is bound, since getTag().toString() is
-			// called on it. Rows with any other subtype keep the defaults restored above.
-			if (MainEventByTypeActivity.index_life_type_two.getText()
-					.toString()
-					.equals(mList.get(position).get("subname").toString())) {
-				holder.index_life_more_item_text.setTextColor(context
-						.getResources().getColor(
-								R.color.index_life_popup_select_color));
-				holder.index_life_more_item_text.setBackgroundColor(context
-						.getResources().getColor(R.color.login_register_btn));
-			} else if (MainEventByTypeActivity.index_life_type_two.getText()
-					.toString()
-					.equals(MainEventByTypeActivity.index_life_type_tilte
-							.getTag().toString())
-					&& mList.get(position).get("subname").toString()
-							.equals("全部")) {
-				holder.index_life_more_item_text.setTextColor(context
-						.getResources().getColor(
-								R.color.index_life_popup_select_color));
-				holder.index_life_more_item_text.setBackgroundColor(context
-						.getResources().getColor(R.color.login_register_btn));
-			}
+		// The row is highlighted when it matches the current selection; rows that do not match
+		// keep the defaults restored above.
+		if (isRowSelected(mList.get(position))) {
+			applyHighlight(holder.index_life_more_item_text);
 		}
 		// A new listener replaces the old one on every bind, so a recycled row acts on its current
 		// position, which the listener captures as final.
@@ -229,6 +209,49 @@
 	}
 
 	/**
+	 * Decides whether a row matches the selection shown in MainEventByTypeActivity's static views.
+	 * A "menu" row matches when its subname equals index_life_type_one's text. The "全部" row also
+	 * matches when index_life_type_one shows the same text as the title. For example, if both show
+	 * "A", the "全部" row matches. For "area" rows the fallback compares against the title's tag,
+	 * not its text, and getTag().toString() is called on it before the subname is checked, so the
+	 * tag must be set. Rows with any other subtype never match.
+	 */
+	private boolean isRowSelected(Map<String, Object> item) {
+		String subtype = item.get("subtype").toString();
+		String subname = item.get("subname").toString();
+		if (subtype.equals("menu")) {
+			String shown = MainEventByTypeActivity.index_life_type_one
+					.getText().toString();
+			if (shown.equals(subname)) {
+				return true;
+			}
+			return shown.equals(MainEventByTypeActivity.index_life_type_tilte
+					.getText().toString())
+					&& subname.equals("全部");
+		} else if (subtype.equals("area")) {
+			String shown = MainEventByTypeActivity.index_life_type_two
+					.getText().toString();
+			if (shown.equals(subname)) {
+				return true;
+			}
+			return shown.equals(MainEventByTypeActivity.index_life_type_tilte
+					.getTag().toString())
+					&& subname.equals("全部");
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a row's text the colors that mark it as the current selection.
+	 */
+	private void applyHighlight(TextView text) {
+		text.setTextColor(context.getResources().getColor(
+				R.color.index_life_popup_select_color));
+		text.setBackgroundColor(context.getResources().getColor(
+				R.color.login_register_btn));
+	}
+
+	/**
 	 * Caches the row's two views together with the default colors captured when the row was
 	 * inflated.
 	 */
